When the scroll bar thumb looks wrong, nothing in the log helps explain why. If the look and feel lacks one of the four thumb colour keys, the colour is left null and the thumb is painted with whatever colour the Graphics already holds. Nothing is reported. The same happens if painting starts before the colours are read. The thumb's own mouse listeners are attached in the constructor but removed from the bar the UI is installed on, and no message shows when those two bars differ. I want each of these situations reported, plus optional fine-grained tracing of thumb state and opacity changes.

The class skins a JScrollBar by painting a track and a rounded thumb with four colours it reads from UIManager in configureScrollBarColors. Today that method calls UIManager.getColor for "ScrollBar.thumb", "ScrollBar.thumbShadow", "ScrollBar.thumbHighlight" and "ScrollBar.thumbSelected" and stores whatever comes back. If a look and feel does not define one of these keys, the field stays null. paintThumb then calls g.setColor with that null. With the usual Graphics2D this probably leaves the previous colour in place. The thumb comes out in the wrong colour and nothing shows which key was missing. The file already has a logger, but it is used only for the illegal arrow direction case in drawArrow.

The most useful diagnostic is at the point where the colour is looked up. I want one small private method that fetches a key from UIManager. It logs a WARNING that names the key when the result is null, and logs the key and value at FINER otherwise. configureScrollBarColors then calls it four times instead of calling UIManager.getColor directly. The fields receive exactly what they receive today, nulls included, so painting does not change. I considered substituting a fallback colour, but that changes the look, and this task is only about making the problem visible.

A second path to null colours is painting before configureScrollBarColors has run. The field comment already says the colours stay null until then. A warning in configureScrollBarColors cannot catch that case, because the method has not been called yet. So paintThumb needs its own check. paintThumb runs on every repaint, so the check must not flood the log. I keep a boolean that records whether missing colours have already been reported. paintThumb warns only the first time it finds thumbColor or thumbShadowColor null. Those two are the ones used unconditionally. The highlight and selected colours are used only when hovered or pressed are set. configureScrollBarColors resets the flag after reading the colours, so a later look-and-feel change that loses a key is reported again instead of being swallowed by an earlier report. The field comment on the colours gets one more sentence saying that paintThumb reports the first time it finds them missing.

The third gap concerns the listeners. The constructor adds the motion and mouse listeners to the bar passed to createUI. uninstallListeners removes them from the inherited scrollbar field. The existing comment already notes this asymmetry. In normal use both are the same component, because createUI is called with the bar that then installs the UI. If they ever differ, for example if a UI instance is shared or installed on a second bar, the listeners stay on the first bar. That bar then keeps a reference to this UI and keeps writing hovered and pressed into it. The two listener classes in this package hold the UI in a final field, so they outlive the installation for as long as the bar holds them. I remember the bar the listeners were attached to in a new private field. uninstallListeners compares it with scrollbar and logs a WARNING when they differ. The removal calls stay exactly as they are, so behaviour is unchanged and the leak is only made visible. I also log FINE messages for attaching and removing the listeners, guarded by isLoggable so the string is not built when FINE is off.

Should uninstallListeners also remove the listeners from the remembered bar? That would fix the leak rather than diagnose it. It changes which component loses its listeners, and it belongs in a separate change. I only report it here.

For tracing the painting itself, paintThumb gets a FINEST message with the inset bounds and the two state flags. Take thumb bounds of 20 by 60 at (0, 40), the example in the method comment. Today nothing is logged. With FINEST enabled the new line reads "Painting thumb at 1,41 size 18x58 pressed=false hovered=true" when the mouse is over the thumb. That is enough to see whether the listeners flip the flags as expected. The message is guarded by isLoggable(Level.FINEST), because paintThumb runs often and the concatenation would otherwise run on every repaint.

The last spot is update, which clears opacity on every call before delegating. Setting it to false repeatedly is harmless. The first call, where the bar was still opaque, is the interesting one: it shows that this UI, not the application, made the bar transparent. I log a FINE message only when component.isOpaque() is still true, so it appears once per bar rather than on every paint. The antialiasing hint and the call to super.update stay in their current order.

Take the example of a look and feel that defines "ScrollBar.thumb" and "ScrollBar.thumbShadow" but not "ScrollBar.thumbSelected". Today thumbSelectedColor is silently null, and pressing the thumb fills it with whatever colour was last set, which is the shadow colour from the arrows. After the change, configureScrollBarColors logs a WARNING: "UIManager defines no colour for ScrollBar.thumbSelected". The painting is still identical, and the paintThumb warning does not fire, because only the two always-used colours are checked there.

The edge cases follow from the guards. If configureScrollBarColors runs more than once, every missing key is warned about each time. That is acceptable, because it happens only on install or look-and-feel changes. The paintThumb flag is per UI instance, so each bar reports its own missing colours once. listenedScrollBar is set in the constructor before anything else can run, so the comparison in uninstallListeners always has a value. scrollbar is probably still set while uninstallListeners runs, as the existing removal calls already rely on it. No public or package-visible member changes. hovered and pressed stay package fields written by the two listener classes. createUI, the constructor signature and the overridden methods keep their shapes.

I avoid logging inside drawArrow's loops or paintTrack. Those carry no state that could go wrong in a way the new messages would explain, and the existing SEVERE message in drawArrow keeps its text.

For a test, I would install a UIManager defaults table without "ScrollBar.thumbShadow", install the UI on a JScrollBar, and capture the logger's records with a handler. The test expects exactly one WARNING naming that key after install. It expects a single additional WARNING after painting the thumb twice through paintThumb with a mocked Graphics. It should also check that no WARNING appears when uninstalling from the same bar, and that one appears when the UI built for one bar is uninstalled from another.

@@ -40,7 +40,8 @@
 	private Color thumbColor;
 	/**
 	 * These colours stay null until configureScrollBarColors runs, so paintThumb depends on the
-	 * inherited install code having called it first.
+	 * inherited install code having called it first. paintThumb reports the first time it finds
+	 * them missing.
 	 */
 	private Color thumbShadowColor;
 	private Color thumbHighlightColor;
@@ -57,6 +58,11 @@
 	// listeners added at construction time
 	private MouseMotionListener thumbMouseMotionListener;
 	private MouseListener thumbMouseListener;
+	
+	// scroll bar the listeners were attached to, used to diagnose uninstalling from another bar
+	private JScrollBar listenedScrollBar;
+	// whether painting with unconfigured thumb colours has already been reported
+	private boolean missingColorsReported = false;
 	
 	public static ComponentUI createUI(JComponent c) {
 		return new ImageScrollBarUI((JScrollBar)c);
@@ -72,12 +78,22 @@
 		thumbMouseListener = new ScrollBarMouseListener(this, scrollBar);
 		scrollBar.addMouseMotionListener(thumbMouseMotionListener);
 		scrollBar.addMouseListener(thumbMouseListener);
+		listenedScrollBar = scrollBar;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Attached thumb listeners to scroll bar with orientation " + scrollBar.getOrientation());
+		}
 	}
 
 	protected void uninstallListeners() {
 		super.uninstallListeners();
+		if (scrollbar != listenedScrollBar) {
+			logger.log(Level.WARNING, "Removing thumb listeners from a scroll bar other than the one they were attached to; they stay on the original bar");
+		}
 		scrollbar.removeMouseMotionListener(thumbMouseMotionListener);
 		scrollbar.removeMouseListener(thumbMouseListener);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Removed thumb listeners from scroll bar");
+		}
 	}
 	
 	protected JButton createDecreaseButton(int orientation) {
@@ -91,10 +107,25 @@
 	protected void configureScrollBarColors() {
 		super.configureScrollBarColors();
 		
-		thumbColor = UIManager.getColor("ScrollBar.thumb"); 
-		thumbShadowColor = UIManager.getColor("ScrollBar.thumbShadow"); 
-		thumbHighlightColor = UIManager.getColor("ScrollBar.thumbHighlight"); 
-		thumbSelectedColor = UIManager.getColor("ScrollBar.thumbSelected"); 
+		thumbColor = lookupColor("ScrollBar.thumb");
+		thumbShadowColor = lookupColor("ScrollBar.thumbShadow");
+		thumbHighlightColor = lookupColor("ScrollBar.thumbHighlight");
+		thumbSelectedColor = lookupColor("ScrollBar.thumbSelected");
+		missingColorsReported = false;
+	}
+	
+	/**
+	 * Reads a thumb colour from UIManager and logs a warning when the look and feel does not
+	 * define it; the result, null included, is returned unchanged.
+	 */
+	private Color lookupColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			logger.log(Level.WARNING, "UIManager defines no colour for " + key);
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, key + " = " + color);
+		}
+		return color;
 	}
 	
 	/**
@@ -118,6 +149,15 @@
 		int y = thumbBounds.y + 1;
 		int w = thumbBounds.width - 2;
 		int h = thumbBounds.height - 2;
+		
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "Painting thumb at " + x + "," + y + " size " + w + "x" + h
+					+ " pressed=" + pressed + " hovered=" + hovered);
+		}
+		if (!missingColorsReported && (thumbColor == null || thumbShadowColor == null)) {
+			missingColorsReported = true;
+			logger.log(Level.WARNING, "Painting thumb before its colours are configured or with colours missing from UIManager");
+		}
 		
 		// draw image
 		g.setColor(thumbShadowColor);
@@ -227,6 +267,9 @@
 	 */
 	public void update(Graphics c, JComponent component) {
 		((Graphics2D)c).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if (component.isOpaque() && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Clearing opacity of scroll bar so no background is filled");
+		}
 		component.setOpaque(false);
 		super.update(c, component);
 	}
